The home banner only ever shows the cover of the first template in the catalog, and a tap always opens that one template. Everything after it gets no exposure in the most prominent spot on the screen.

Let people swipe sideways through the covers of the first five catalog templates, with small page marks showing the position, and have a tap open whichever template is showing. The headline and button stay put while covers move. A single template should look and behave as it does now, an empty or loading catalog keeps the plain gradient, and changing category must not affect the banner.

The banner today is built around one template. The grid item passes it the first entry of the unfiltered catalog, and the click handler looks up that same first entry again and opens it. Inside, the composable takes a nullable template, draws its cover at full size when there is one, and otherwise draws a linear gradient. Nothing in that path can reach a second template, so the limit comes from the shape of the parameters and not from the catalog.

The card is 196dp tall, spans both columns and sits at the top of the grid, which makes it the most valuable space on the screen. Spending all of it on one fixed entry is a weak use of it, since the headline comes from the catalog and does not describe that particular template anyway. A row of covers under a steady headline fits what the card already says.

I want a horizontal pager. It lives in the foundation library this file already draws its grid from, so no dependency is added. The alternative the code suggests is a lazy row of smaller cards, but that would need its own text layout per card and would lose the full-bleed look. Another is rotating the cover on a timer, but then a tap can land just as the picture changes and open something the person did not mean to open. Swiping leaves the person in control.

What slides is only the cover. The dark overlay, the pill, the headline and the button are identical for every template, so repeating them on each page would make the same words travel across the screen with every swipe. I keep them as siblings drawn above the pager in the same box. They carry no pointer handling of their own, so a drag that starts on the headline still reaches the pager underneath.

The click stays on the outer box, after the clip, so the touch feedback keeps following the rounded corners. What changes is how its target is found: instead of a template fixed by the caller, the handler looks up the pager's current page in the list at the moment of the tap. The callback therefore has to receive a template, and the grid item simply forwards it to openTemplate. This also removes the second lookup of the first entry in the caller.

Take a catalog of ten templates with slugs a to j. Under the present lines the cover is a, and a tap opens a, whatever the person does. Under the new lines the pager holds a, b, c, d and e. With no swipe the cover is still a and a tap opens a, exactly as before. After two swipes the current page is 2, the cover is c, and a tap opens c. The entries f to j are still reached through the grid.

I cap the row at five. Paging through an entire catalog in a banner would turn it into a slow copy of the grid beneath it, and the row of page marks would grow with it. Taking the head of the list keeps the catalog's own order as the thing that decides what is featured, which is already the rule for the single cover. A catalog with three entries gives three pages, with no filler.

The featured list has to come from the unfiltered templates, not from the filtered list the cards use. The current comment states that the banner does not change with the category, and that is worth preserving: a pager whose pages were swapped by a chip tap would jump under the person's finger. Switching from all to some category with two templates leaves the same five covers in place and the same page in view.

With a single template there is nothing to swipe to. Leaving the pager scrollable there would still let the card react to a sideways drag, hinting at pages that do not exist, so scrolling is enabled only when there is more than one. The page marks follow the same condition. A catalog of one therefore shows its cover under the overlay and opens it on tap, as it does today.

With no templates, or while the catalog is still null, the list is empty. I keep the existing gradient branch for that case and do not compose the pager at all. The lookup for a tap then asks for index 0 of an empty list, gets null, and does nothing, which matches the present handler. The same safe lookup covers a catalog that is replaced by a shorter one while a later page is selected, where the remembered index could briefly point past the end.

The selected page is the first piece of state this file owns, so the header comment claiming that none is kept here becomes false and has to be corrected. I considered putting the page in the shared UI state, but no other part of the app needs to know which cover is in view, and that would mean widening a class beyond this file for a purely visual detail. The pager state is saveable, and lazy grid items retain saveable state, so scrolling the banner off the top and back should return to the same page.

The page marks need some care with contrast. The overlay fades to its weakest tint on the right, so bare white dots in the lower right corner would vanish over a pale cover. I put them on a small pill in the same dark tone the overlay uses in its middle. The lower right also keeps them clear of the button, which sits on the left, and of the headline, which takes 76% of the width. The current page gets a longer solid bar, so position does not depend on a slight difference in opacity alone.

One cost is that later covers are probably fetched only when their page is about to appear, so a quick first swipe may show an empty page under the overlay for a moment. The first cover already behaves that way on a cold start, and the headline stays readable throughout, so I accept it instead of loading all five images up front for people who never swipe.

A Compose UI test should pin the mapping from page to template: with several templates, a tap before any swipe opens the first, and a tap after one swipe opens the second. It should also check that a catalog of ten yields five pages, that one template yields no page marks, that an empty catalog swallows the tap, and that selecting another category leaves the current page alone. The check on a catalog of ten guards the cap, and the last one guards the choice of the unfiltered list.

@@ -2,9 +2,9 @@
  * Draws the home screen from a UiState snapshot and routes taps to AppViewModel. HomeScreen stacks
  * a header row, a weighted two-column lazy grid and a bottom nav. The grid holds a full-width
  * Banner, category chips, a section header and the template cards, filtered by state.category.
- * Banner shows the first catalog template's cover under a dark overlay, or a plain gradient when
- * there is no template. No state is kept here: catalog, selected category, credits and the demo
- * flag all come from state.
+ * Banner pages sideways through the covers of the first few catalog templates under a dark overlay,
+ * or shows a plain gradient when there is no template. The banner's current page is the only state
+ * kept here: catalog, selected category, credits and the demo flag all come from state.
  */
 package com.ixdetec.app.ui
 
@@ -26,6 +26,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -52,6 +55,12 @@
 import com.ixdetec.app.ui.theme.textMain
 import com.ixdetec.app.ui.theme.warn
 
+/**
+ * Most covers the banner pages through. The rest of the catalog is reached through the grid, so
+ * the banner stays a short highlight and its row of dots stays small.
+ */
+private const val BANNER_PAGES = 5
+
 /** Home with gradient banner + AI template grid + bottom nav. */
 @Composable
 fun HomeScreen(vm: AppViewModel, state: UiState) {
@@ -101,11 +110,13 @@
             // A span of 2 stretches the banner, chips and section header across both columns; only
             // template cards take one column each.
             item(span = { GridItemSpan(2) }) {
-                // Uses the first template of the unfiltered catalog, so the banner does not change
-                // when the category changes. With no templates, the click does nothing.
-                Banner(state, cat?.templates?.firstOrNull(), onClick = {
-                    cat?.templates?.firstOrNull()?.let { vm.openTemplate(it) }
-                })
+                // Uses the head of the unfiltered catalog, so the banner does not change when the
+                // category changes. With no templates there is no page, and a tap does nothing.
+                Banner(
+                    state,
+                    featured = cat?.templates?.take(BANNER_PAGES).orEmpty(),
+                    onOpen = { vm.openTemplate(it) },
+                )
             }
             item(span = { GridItemSpan(2) }) {
                 FlowRow(
@@ -157,18 +168,36 @@
     }
 }
 
+/**
+ * Swipeable banner with one page per [featured] template. Only the covers slide; the overlay, the
+ * headline and the dots stay still above them. A tap passes the template in view to [onOpen].
+ */
 @Composable
-private fun Banner(state: UiState, first: Template?, onClick: () -> Unit) {
+private fun Banner(state: UiState, featured: List<Template>, onOpen: (Template) -> Unit) {
+    // Saveable state, so the page survives the banner being scrolled off the grid and back.
+    val pager = rememberPagerState(pageCount = { featured.size })
+    val swipeable = featured.size > 1
     // clip comes before clickable, so the touch feedback is cut to the same rounded corners.
     Box(
-        Modifier.fillMaxWidth().height(196.dp).clip(RoundedCornerShape(22.dp)).clickable(onClick = onClick),
+        Modifier.fillMaxWidth().height(196.dp).clip(RoundedCornerShape(22.dp)).clickable {
+            // Looked up at tap time, so it is the page in view. getOrNull covers an empty list and
+            // a catalog that has just become shorter than the remembered page.
+            featured.getOrNull(pager.currentPage)?.let(onOpen)
+        },
         contentAlignment = Alignment.TopStart
     ) {
-        // Box children draw in order, so the cover goes first, then the overlay, then the text
-        // column on top.
-        if (first != null) {
-            AsyncImage(mediaUrl(state.serverUrl, first.cover), null, modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
+        // Box children draw in order, so the covers go first, then the overlay, then the text
+        // column and the dots on top. None of those take touches, so a swipe that starts on them
+        // still reaches the pager.
+        if (featured.isNotEmpty()) {
+            HorizontalPager(
+                state = pager,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = swipeable,
+            ) { page ->
+                AsyncImage(mediaUrl(state.serverUrl, featured[page].cover), null,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
             // The overlay is most opaque on the left and fades to the right, keeping the
             // left-aligned text readable over any cover image.
             Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(
@@ -208,5 +237,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) { Text("Try now", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp) }
         }
+        // Bottom right keeps the dots clear of the left-aligned headline and button.
+        if (swipeable) {
+            BannerDots(pager, Modifier.align(Alignment.BottomEnd).padding(18.dp))
+        }
     }
 }
+
+/** One dot per banner page; the current page's dot is a longer, solid bar. */
+@Composable
+private fun BannerDots(pager: PagerState, modifier: Modifier = Modifier) {
+    // The overlay is weakest on the right, so the dots bring their own dark pill to stay visible
+    // over a pale cover.
+    Row(
+        modifier.clip(RoundedCornerShape(50)).background(Color(0x990B0A12))
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pager.pageCount) { page ->
+            val selected = page == pager.currentPage
+            Box(
+                Modifier.height(6.dp).width(if (selected) 16.dp else 6.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (selected) Color.White else Color.White.copy(alpha = 0.45f))
+            )
+        }
+    }
+}
